When WeChat refuses the profile request, for example because the access token has expired, its reply carries an error instead of a profile. The bind screen takes that reply as a loaded profile, so the user can go on to bind an account with no WeChat identity behind it. Such a reply should be treated as a failed profile request: tell the user and close the screen.

The response handler in getWxUserInfo parses the body and copies headimgurl, city, sex, nickname, openid and unionid straight into the activity's fields, then sets mUserInfoLoaded to true. Nothing in between asks whether the body is a profile at all. WeChat's sns/userinfo endpoint reports a bad token or openid inside the JSON body, as errcode and errmsg, in a reply that is otherwise normal at the HTTP level. The shared HTTP helper probably does not know that convention, so such a reply most likely reaches onResponse and not onFailure.

Take the body {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines every getString call returns null, so the openid that came from the intent is replaced by null, and mUserInfoLoaded still becomes true. From then on the screen believes it has what the bind request needs. With the check in place, the same body fails on its non-zero errcode: the user gets a toast asking for a new authorisation, the activity finishes, and neither openid nor mUserInfoLoaded is touched. A body such as {"openid":"o1","nickname":"Li"} has no errcode, getIntValue gives 0 for the missing key, the openid is not empty, and the fields are filled as they are today.

I put the decision before the first field assignment, because checking afterwards would already have lost the intent's openid. I considered only leaving mUserInfoLoaded false on an error, but then the user would be stuck on a screen that never becomes ready, since the request is not repeated there. The method's own comment already says that a failure finishes the activity because the bind request needs these fields, and an error body is the same situation, so it deserves the same ending. The screen closes without a bound account, which WXEntryActivity, the activity that starts this one, should probably already cope with, as a failed request ends that way too.

The condition should be strict about openid and nothing else. WeChat leaves unionid out for apps that are not linked to an open platform account, and a user may well have no avatar or city, so requiring those would turn away valid logins. An explicit errcode of 0 is not an error and must pass. An empty body is worth covering as well: fastjson parses an empty string to null, and the first getString call would then throw a NullPointerException, so the check treats a null object as no profile. I show a fixed Chinese message in place of errmsg, which is English text meant for developers.

A test should feed the handler an error body and assert that the activity is finishing and that the profile is not marked loaded. It should also pin down that a profile without unionid is still accepted, and that an object with neither errcode nor openid is refused. The comments on the method and on the openid assignment need to mention the new condition so that they keep describing what happens.

@@ -313,9 +313,22 @@
     }
 
     /**
+     * Tells a WeChat profile from an error reply. WeChat reports a rejected token or openid as an
+     * errcode in the body, so the request itself still counts as successful. Only openid is
+     * required, because a valid profile may lack unionid, avatar or city.
+     */
+    private boolean isWxProfile(JSONObject userInfo) {
+        // getIntValue gives 0 when errcode is absent, as it is in a normal profile.
+        return userInfo != null
+                && userInfo.getIntValue("errcode") == 0
+                && !TextUtils.isEmpty(userInfo.getString("openid"));
+    }
+
+    /**
      * Calls WeChat's public sns/userinfo endpoint, passing the intent's token and openid as query
      * parameters. On success it stores the profile, marks it loaded and shows the avatar and
-     * nickname. On failure it finishes the activity, because the bind request needs these fields.
+     * nickname. On failure, or when the reply holds no profile, it finishes the activity, because
+     * the bind request needs these fields.
      */
     private void getWxUserInfo() {
 
@@ -331,13 +344,21 @@
                 Log.e("WXUserInfo",responseObj);
 
                 JSONObject jsonObject = JSONObject.parseObject(responseObj);
+
+                // Checked before any field is assigned, so an error reply neither clears openid
+                // nor marks the profile as loaded.
+                if(!isWxProfile(jsonObject)){
+                    ToastUtil.show("获取微信信息失败,请重新授权");
+                    finish();
+                    return;
+                }
 
                 headimgurl = jsonObject.getString("headimgurl");
                 city = jsonObject.getString("city");
                 sex = jsonObject.getString("sex");
                 nickname = jsonObject.getString("nickname");
                 // openid is overwritten from the response, and the returned value is the one bind
-                // sends and hands back to the caller.
+                // sends and hands back to the caller. The check above ensures it is not empty.
                 openid = jsonObject.getString("openid");
                 unionid = jsonObject.getString("unionid");
                 mUserInfoLoaded = true;
